Once an operator has been detected, the stored SIM settings are never detected again, so after a SIM card swap the app keeps the old operator and SIM index. There should be a way to run detection again and store the new result. The current operator should follow if its SIM is gone.

Right now safeLoadSimSettings runs tryGetSimSettingsOrDefault only when loadSimSettings returns an empty list. After the first successful detection, the list saved under SIM_SETTINGS is served forever. CURRENT_OPERATOR is also only written when a caller passes an id explicitly. Suppose a user detected operatorId 2 on SIM 1 and then puts in a SIM that detection maps to operatorId 3. safeLoadSimSettings still returns the stored entry with simIndex 1 and operatorId 2. getCurrentSimIndex still matches the stale operator 2 and returns 1, so requests keep going out with the old operator's template.

I could change safeLoadSimSettings to always detect, but that alters what it returns. MainActivity relies on it on first run and then saves settings.get(0).operatorId itself, so its contract should stay as it is. A separate public refreshSimSettings method keeps the old path intact and gives callers an explicit action to run after a SIM change. I only extend the comment in safeLoadSimSettings to say that it does not re-detect once something is stored, and to point to the new method.

Detection can fail for reasons unrelated to the SIM, for example when READ_PHONE_STATE is missing and tryGetSimSettingsOrDefault returns an empty list. In that case refresh should not wipe good data with "[]". It returns loadSimSettings unchanged and leaves CURRENT_OPERATOR alone. When detection succeeds, the list is saved and the current operator is checked against it. If the current operator is still among the detected entries, it stays, so on a dual-SIM phone a choice of the second SIM survives. Otherwise the first detected entry's operatorId is saved through saveCurrentOperatorId, which commits synchronously, so getCurrentOperatorId sees the new id right away.

In the example above, refreshSimSettings stores the single entry with simIndex 1 and operatorId 3 and switches CURRENT_OPERATOR from 2 to 3. getCurrentSimIndex then returns 1 for operator 3. If detection had found operators 2 and 3 with current 3, nothing would change except the saved list. Tests should cover these cases:
- an empty detection leaves the stored settings and operator untouched;
- a stale operator is replaced by the first detected one;
- a still-present operator is kept.

@@ -201,6 +201,28 @@
         return result;
     }
 
+    /**
+     * Detects the SIM operators again and stores them, for use after a SIM card is swapped.
+     * When detection finds nothing, the stored settings are kept and returned unchanged. When the
+     * saved current operator is not among the detected ones, the first detected operator becomes
+     * the current one.
+     */
+    public List<SimSetting> refreshSimSettings(Activity activity)
+    {
+        List<SimSetting> detected = tryGetSimSettingsOrDefault(activity);
+        if(detected.isEmpty())
+            return loadSimSettings(activity);
+
+        saveSimSettings(detected, activity);
+        int currentOperatorId = getCurrentOperatorId(activity);
+        for (SimSetting setting : detected) {
+            if (setting.operatorId == currentOperatorId)
+                return detected;
+        }
+        saveCurrentOperatorId(activity, detected.get(0).operatorId);
+        return detected;
+    }
+
     public void saveSimSettings(List<SimSetting> data, Activity activity)
     {
         SharedPreferences pref = activity.getSharedPreferences("SETTINGS", Activity.MODE_PRIVATE);
@@ -241,6 +263,7 @@
         List<SimSetting> settings = loadSimSettings(activity);
         // When detection finds nothing, the empty list is saved as "[]". That loads back as an
         // empty list, so detection runs again on every later call until an operator is found.
+        // Once something is stored it is not detected again here; refreshSimSettings does that.
         if(settings == null || settings.isEmpty())
         {
             settings = tryGetSimSettingsOrDefault(activity);
